The industry picker spells out the same ten industries twice: once in onCreate to decide which check icon to show, and again in onClick to decide which code a tapped row selects. Each industry's code, row and check icon are repeated by hand in both switches, so adding or renaming an industry means touching both places and keeping them in step with no help from the compiler. A mismatch would show one industry as checked while a tap selects another. I want each industry described once, with the picker behaving exactly as it does now.

Today the screen holds two parallel switch statements. The one in onCreate switches on Constants.INDUSTRY_NO and, for each of ten codes ("G01", "C01", "Q01", "R01", "I01", "P01", "G02", "C02", "Q02", "H01"), makes one check icon visible. The one in onClick switches on v.getId() over ten row ids. For each row it compares a hard-coded code with Constants.INDUSTRY_NO, assigns that code to the field when it differs and calls switchIndustry. The link between a code, its row and its check icon is only implied by the same code literal being repeated in both switches. Each code literal appears three times in total: once in onCreate and twice in its onClick case.

That is the weakness. Ten industries with three facts each are spread over roughly a hundred lines of near-identical cases. Nothing ties the "Q01" in onCreate to the "Q01" in onClick. A maintainer adding an eleventh industry has to remember three touch points. A slip, such as pairing rlt_switch_industry_ylws with "Q02" in one switch but not the other, compiles fine and shows the wrong check.

My plan is to describe the industries once, as three parallel static arrays: INDUSTRY_CODES, INDUSTRY_ROW_IDS and INDUSTRY_CHECKED_IDS, indexed in the same order the cases are written today. onCreate then loops over the codes and shows the check icon at the matching index. onClick loops over the row ids, and when it finds the tapped id it uses the code at the same index. Each industry becomes one column across three short initialisers that sit side by side, so a mismatch is easy to spot in review.

I also want switchIndustry to take the new code as a parameter and write Constants.INDUSTRY_NO itself. At present every onClick case does the assignment and then the call as two separate statements. That is the second layer of duplication, and it leaves switchIndustry with a precondition spelled out in its javadoc ("Expects Constants.INDUSTRY_NO to already hold the new code"). When the method does the assignment, the precondition goes away and the javadoc can state what the method does instead. switchIndustry is private, so changing its signature affects nobody outside this class.

I considered a small value class or an enum holding code, row id and icon id together. That is more type-safe, but it adds a type for a single screen and is heavier than this file's style, which is plain Android activity code built around R.id constants. Another option is a Map from row id to code. It would serve onClick but not onCreate, which needs code to icon id, so I would end up with two maps that again have to agree. Parallel arrays with one shared index keep a single ordering and serve both lookups with a trivial loop. For ten entries a linear scan costs nothing.

The R.id values are already compile-time constants here, because the existing switch uses them as case labels. Putting them in a static final int array is therefore just as valid. The arrays do not depend on the activity instance, so they can be static.

There is one behavioural detail I want to keep exactly. A switch on a String in Java calls hashCode on the value, so a null Constants.INDUSTRY_NO makes onCreate throw today. If I wrote the new comparison as INDUSTRY_CODES[i].equals(Constants.INDUSTRY_NO), null would quietly leave every icon hidden, which is a change nobody asked for. So in onCreate I write Constants.INDUSTRY_NO.equals(INDUSTRY_CODES[i]). It dereferences the field on the first iteration and throws in the same situation. In onClick the current comparisons are written literal-first ("G01".equals(Constants.INDUSTRY_NO)) and are null-safe, so there I keep the literal-first form with INDUSTRY_CODES[i] on the left. A null field then still leads to a switch when a row is tapped, exactly as now.

Unknown codes keep their current behaviour. The old default branch in onCreate does nothing, and the new loop simply finds no match and shows nothing. The existing comment already says this, and I keep it, changing only "case" to "entry" since there are no cases any more. Likewise the default branch in onClick does nothing for an id outside the ten rows. The new loop finds no index, does nothing, and falls through to finish(). The comment above finish() stays true: every click, matching or not, closes the screen. Once a match is found the loop breaks, mirroring the break in each case, so nothing after the first match is inspected. That matters only in theory, since the ids and codes are unique.

Take two examples. With Constants.INDUSTRY_NO equal to "Q01", the present onCreate hits case "Q01" and shows iv_switch_industry_ylws_checked. In the new loop, "Q01" sits at index 2 of INDUSTRY_CODES, and index 2 of INDUSTRY_CHECKED_IDS is iv_switch_industry_ylws_checked, so the same icon appears. Now the user taps rlt_switch_industry_tyhk. The present code enters that case, sees "G02" differs from "Q01", assigns "G02" and calls switchIndustry, then finishes. In the new loop the tapped id is found at index 6, INDUSTRY_CODES[6] is "G02", it differs from "Q01", and switchIndustry("G02") assigns it, saves it under "pre_key_industry_no", clears the activities and starts HomeTabActivity with the reused intent. Then finish() runs. Tapping rlt_switch_industry_ylws while "Q01" is current finds index 2, sees the codes are equal, skips the switch and just finishes, as today.

Inside switchIndustry I assign Constants.INDUSTRY_NO first and leave the saveObject call reading the field as it does now. The saved value is therefore the same object that is now in the static field. The order of effects stays: field, storage, clearActsAll, intent, startActivity. The note about the intent being reused with only its target class changed, so its extras reach HomeTabActivity, still holds, and I keep that sentence.

The file-level header comment says onClick writes the new code into the field first and that switchIndustry then persists it. After the change that is no longer accurate, so I reword those lines to say onClick hands the tapped row's code to switchIndustry, which stores it in the field, persists it and restarts. The rest of that comment, about reading the code in onCreate and finishing on every click, remains correct.

What a test should pin down is mostly the pairing. For every index, clicking INDUSTRY_ROW_IDS[i] while another industry is current should leave Constants.INDUSTRY_NO equal to INDUSTRY_CODES[i]. Relaunching the screen with that code should make exactly the view INDUSTRY_CHECKED_IDS[i] visible. The three arrays should also have the same length, which a short assertion can check, since a missing entry would otherwise surface as an index error or a silently unreachable row. The test that launches this activity from the home tab should keep passing unchanged, because launch behaviour, layout and title are untouched.

Nothing outside this activity needs to change. The class is still started by an explicit intent from the home screen. The onClick contract as a View.OnClickListener is unchanged. The persisted key and the code strings themselves stay exactly as they are, so saved preferences and anything reading Constants.INDUSTRY_NO elsewhere see the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of industries, marks the one matching the shared static Constants.INDUSTRY_NO with
  * a check icon, and lets the user switch to another. onCreate only reads that static code to pick
- * which check icon to show. onClick writes the new code into the same field first, then
- * switchIndustry persists it and restarts at HomeTabActivity. Every click closes this screen
+ * which check icon to show. onClick hands the tapped row's code to switchIndustry, which writes it
+ * into the same field, persists it and restarts at HomeTabActivity. Every click closes this screen
  * through finish(), whether or not the industry changed.
  */
 package com.welvelin.cloudtraining.activity;
@@ -23,6 +23,29 @@
 public class SwitchIndustryActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// The three tables below describe one industry per index; keep them in the same order.
+	private static final String[] INDUSTRY_CODES = { "G01", "C01", "Q01",
+			"R01", "I01", "P01", "G02", "C02", "Q02", "H01" };
+
+	private static final int[] INDUSTRY_ROW_IDS = {
+			R.id.rlt_switch_industry_td, R.id.rlt_switch_industry_ysjs,
+			R.id.rlt_switch_industry_ylws, R.id.rlt_switch_industry_ctwh,
+			R.id.rlt_switch_industry_hlwcy, R.id.rlt_switch_industry_qyy,
+			R.id.rlt_switch_industry_tyhk, R.id.rlt_switch_industry_zgky,
+			R.id.rlt_switch_industry_jkys, R.id.rlt_switch_industry_lycy };
+
+	private static final int[] INDUSTRY_CHECKED_IDS = {
+			R.id.iv_switch_industry_td_checked,
+			R.id.iv_switch_industry_ysjs_checked,
+			R.id.iv_switch_industry_ylws_checked,
+			R.id.iv_switch_industry_ctwh_checked,
+			R.id.iv_switch_industry_hlwcy_checked,
+			R.id.iv_switch_industry_qyy_checked,
+			R.id.iv_switch_industry_tyhk_checked,
+			R.id.iv_switch_industry_zgky_checked,
+			R.id.iv_switch_industry_jkys_checked,
+			R.id.iv_switch_industry_lycy_checked };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Hands the layout, back icon and title to the base class before super.onCreate runs; the
@@ -30,60 +53,24 @@
 		super.addViews(R.layout.l_switch_industry, R.drawable.ic_back,
 				"选择您所在行业", null, null);
 		super.onCreate(savedInstanceState);
-		// Exactly one check icon is made visible; a code that matches no case leaves all of them
+		// Exactly one check icon is made visible; a code that matches no entry leaves all of them
 		// hidden.
-		switch (Constants.INDUSTRY_NO) {
-		case "G01":
-			findViewById(R.id.iv_switch_industry_td_checked).setVisibility(
-					View.VISIBLE);
-			break;
-		case "C01":
-			findViewById(R.id.iv_switch_industry_ysjs_checked).setVisibility(
-					View.VISIBLE);
-			break;
-		case "Q01":
-			findViewById(R.id.iv_switch_industry_ylws_checked).setVisibility(
-					View.VISIBLE);
-			break;
-		case "R01":
-			findViewById(R.id.iv_switch_industry_ctwh_checked).setVisibility(
-					View.VISIBLE);
-			break;
-		case "I01":
-			findViewById(R.id.iv_switch_industry_hlwcy_checked).setVisibility(
-					View.VISIBLE);
-			break;
-		case "P01":
-			findViewById(R.id.iv_switch_industry_qyy_checked).setVisibility(
-					View.VISIBLE);
-			break;
-		case "G02":
-			findViewById(R.id.iv_switch_industry_tyhk_checked).setVisibility(
-					View.VISIBLE);
-			break;
-		case "C02":
-			findViewById(R.id.iv_switch_industry_zgky_checked).setVisibility(
-					View.VISIBLE);
-			break;
-		case "Q02":
-			findViewById(R.id.iv_switch_industry_jkys_checked).setVisibility(
-					View.VISIBLE);
-			break;
-		case "H01":
-			findViewById(R.id.iv_switch_industry_lycy_checked).setVisibility(
-					View.VISIBLE);
-			break;
-		default:
-			break;
+		for (int i = 0; i < INDUSTRY_CODES.length; i++) {
+			if (Constants.INDUSTRY_NO.equals(INDUSTRY_CODES[i])) {
+				findViewById(INDUSTRY_CHECKED_IDS[i]).setVisibility(
+						View.VISIBLE);
+				break;
+			}
 		}
 	}
 
 	/**
-	 * Expects Constants.INDUSTRY_NO to already hold the new code; it is saved under
-	 * "pre_key_industry_no" before the open activities are cleared. The incoming intent is reused
-	 * with only its target class changed, so any extras it carried reach HomeTabActivity too.
+	 * Writes the given code into Constants.INDUSTRY_NO and saves it under "pre_key_industry_no"
+	 * before the open activities are cleared. The incoming intent is reused with only its target
+	 * class changed, so any extras it carried reach HomeTabActivity too.
 	 */
-	private void switchIndustry() {
+	private void switchIndustry(String industryNo) {
+		Constants.INDUSTRY_NO = industryNo;
 		Tools.saveObject(this, Constants.INDUSTRY_NO,
 				"pre_key_industry_no");
 		CloudTrainingApplication.clearActsAll();
@@ -94,71 +81,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rlt_switch_industry_td:
-			// Tapping the industry that is already selected skips the switch, and the finish()
-			// after the switch simply closes the page.
-			if (!"G01".equals(Constants.INDUSTRY_NO)) {
-				Constants.INDUSTRY_NO = "G01";
-				switchIndustry();
+		int id = v.getId();
+		for (int i = 0; i < INDUSTRY_ROW_IDS.length; i++) {
+			if (INDUSTRY_ROW_IDS[i] == id) {
+				// Tapping the industry that is already selected skips the switch, and the
+				// finish() after the loop simply closes the page.
+				if (!INDUSTRY_CODES[i].equals(Constants.INDUSTRY_NO)) {
+					switchIndustry(INDUSTRY_CODES[i]);
+				}
+				break;
 			}
-			break;
-		case R.id.rlt_switch_industry_ysjs:
-			if (!"C01".equals(Constants.INDUSTRY_NO)) {
-				Constants.INDUSTRY_NO = "C01";
-				switchIndustry();
-			}
-			break;
-		case R.id.rlt_switch_industry_ylws:
-			if (!"Q01".equals(Constants.INDUSTRY_NO)) {
-				Constants.INDUSTRY_NO = "Q01";
-				switchIndustry();
-			}
-			break;
-		case R.id.rlt_switch_industry_ctwh:
-			if (!"R01".equals(Constants.INDUSTRY_NO)) {
-				Constants.INDUSTRY_NO = "R01";
-				switchIndustry();
-			}
-			break;
-		case R.id.rlt_switch_industry_hlwcy:
-			if (!"I01".equals(Constants.INDUSTRY_NO)) {
-				Constants.INDUSTRY_NO = "I01";
-				switchIndustry();
-			}
-			break;
-		case R.id.rlt_switch_industry_qyy:
-			if (!"P01".equals(Constants.INDUSTRY_NO)) {
-				Constants.INDUSTRY_NO = "P01";
-				switchIndustry();
-			}
-			break;
-		case R.id.rlt_switch_industry_tyhk:
-			if (!"G02".equals(Constants.INDUSTRY_NO)) {
-				Constants.INDUSTRY_NO = "G02";
-				switchIndustry();
-			}
-			break;
-		case R.id.rlt_switch_industry_zgky:
-			if (!"C02".equals(Constants.INDUSTRY_NO)) {
-				Constants.INDUSTRY_NO = "C02";
-				switchIndustry();
-			}
-			break;
-		case R.id.rlt_switch_industry_jkys:
-			if (!"Q02".equals(Constants.INDUSTRY_NO)) {
-				Constants.INDUSTRY_NO = "Q02";
-				switchIndustry();
-			}
-			break;
-		case R.id.rlt_switch_industry_lycy:
-			if (!"H01".equals(Constants.INDUSTRY_NO)) {
-				Constants.INDUSTRY_NO = "H01";
-				switchIndustry();
-			}
-			break;
-		default:
-			break;
 		}
 		// Runs for every click, including ids that match no case, so this screen never stays open
 		// after a tap.
